The controller picker does not reliably keep or show the right model. It always opens on the first image, even when a model is already saved, so pressing OK without swiping silently replaces the saved choice with model 1. Rotating the screen jumps back to the first image and shows the first-run warning again. On first use, the back button closes the picker with no model saved, and each press of back should not pile up warnings. The picker should open on the saved model, keep the page on view across recreation, and not let a first-time user leave without choosing.

The picker builds an adapter with three slides, hands it to sliderView, and reads the "controle" preference. When that value is below 1 it shows a warning. Nothing after setSliderAdapter moves the slider, so it always starts at position 0. ok() reads getCurrentPagePosition, adds one and stores the result. Whatever page is on view when OK is pressed becomes the saved model, even if the user never touched the slider.

That makes the starting page part of the saved data. Take a user who saved model 3 earlier and opens the picker from the settings screen only to look. The slider shows "Controle 1", and pressing OK stores 1, so the choice silently flips from 3 to 1. Under the new lines the slider opens at position controle - 1, which is 2 for a saved 3. Pressing OK without swiping stores 3 again, and the toast reads "Controle 3 selecionado."

The second cause is recreation. onCreate runs again after a rotation and builds a fresh adapter, so the slider goes back to position 0 and the page the user swiped to is lost. Suppose a first-time user swipes to position 1, rotates, and presses OK. Today that saves 1. I save the current page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The same sequence then keeps position 1 and saves 2. A restored position takes priority over the stored preference, because it reflects what the user was actually looking at. The preference only decides the starting page on a fresh entry.

The warning has the same recreation problem. The check is just controle < 1, so every rotation before the first save shows "ATENÇÃO" again. I limit it to the first entry by also requiring savedInstanceState to be null. The dialog is also a local variable today, so a rotation while it is open leaves it attached to a window that is being destroyed. I keep the dialog in a field and dismiss it in onDestroy. alerta now also dismisses a dialog that is still showing before it builds a new one, so repeated calls never stack two warnings.

The third gap is the back button. onBackPressed calls finish() and then super.onBackPressed(), so back always closes the picker without saving, even on first use when nothing is stored. The caller then gets a "controle" of 0. MainActivity probably treats that as no model and either has nothing sensible to open or sends the user straight back here. While no model is saved, I make back show the same warning and return without closing. A small helper reads the preference fresh each time rather than reusing the value from onCreate. The check then stays correct if the stored value changes while the screen is open, and a rotation does not leave back relying on stale state. Once a model exists, back behaves exactly as before: finish() followed by super.onBackPressed(), with nothing saved. I rewrite the comment above those calls so it describes only that case.

Another option would be to have back save the page on view, as if OK had been pressed. I don't do that, because back would then change a saved model without the user confirming anything, which is the kind of silent overwrite I am trying to remove. Making the first-time user press OK keeps ok() as the only place that writes the preference.

For the starting page I only trust the stored value when it falls between 1 and images.length. A restored position is used only when it is at least 0 and below images.length, and otherwise the slider stays at its default. A missing or odd stored number then falls back to the first page, which is today's behaviour, instead of pointing the slider at a page that does not exist. setCurrentPagePosition is called after setSliderAdapter so the slider already has its pages. It probably moves the pager with a short animation, which is acceptable for the initial page.

Callers are unaffected. MainActivity and the settings screen both start this activity with a plain Intent and pass no extras. The preference name, its 1-to-3 meaning, ok(), and the public alerta(String) signature all stay the same, so the layout's onClick for OK and anything that reads "controle" keep working. The only visible differences are that the picker opens on the saved model, keeps its page across rotation, shows the first-run warning once, and refuses back until a model is chosen.

Tests should pin down several cases. With "controle" set to 3, the slider opens at position 2 and OK stores 3. With nothing stored, the warning appears once on entry, does not reappear after recreation, and back leaves the activity open with at most one dialog showing. Swiping to position 1 and recreating keeps position 1. After a model is saved, back finishes the activity and leaves the preference unchanged. A stored value of 0 or above 3 opens on the first page.

@@ -22,6 +22,9 @@
 
     SliderView sliderView;
     int[] images = {R.drawable.controle2, R.drawable.controle4, R.drawable.controle5};
+    AlertDialog dialogo;
+
+    private static final String STATE_POSICAO = "posicao";
 
 
     @Override
@@ -45,8 +48,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         int controle = sharedPreferences.getInt("controle", 0);
 
-        // The default 0 means no model was ever saved.
-        if (controle < 1)
+        // Open on the page of the saved model, or on the page that was on view before the screen
+        // was recreated, so that ok() saves what the user actually sees.
+        int posicao = (controle >= 1 && controle <= images.length) ? controle - 1 : 0;
+        if (savedInstanceState != null)
+            posicao = savedInstanceState.getInt(STATE_POSICAO, posicao);
+        if (posicao >= 0 && posicao < images.length)
+            sliderView.setCurrentPagePosition(posicao);
+
+        // The default 0 means no model was ever saved. The warning is shown on first entry only,
+        // not again each time the screen is recreated.
+        if (controle < 1 && savedInstanceState == null)
             alerta("Selecione o seu modelo de controle!");
 
     }
@@ -54,13 +66,31 @@
 
     public void alerta(String msg) {
 
+        // Never stack warnings: close the one still on screen before showing a new one.
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
+
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setMessage("ATENÇÃO\n" + msg);
         alerta.setPositiveButton("OK", null);
 
-        AlertDialog alert = alerta.create();
-        alert.show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN);
+        dialogo = alerta.create();
+        dialogo.show();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on view so a rotation does not jump back to the first model.
+        outState.putInt(STATE_POSICAO, sliderView.getCurrentPagePosition());
+    }
+
+
+    private boolean temControleSalvo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        return sharedPreferences.getInt("controle", 0) >= 1;
     }
 
 
@@ -85,9 +115,25 @@
     @Override
     public void onBackPressed() {
 
-        // finish() runs before the default back handling, so the picker closes without saving any
-        // choice.
+        // While no model has been saved yet, leaving would return without any model to use, so
+        // the warning is shown again and the picker stays open until ok() stores a choice.
+        if (!temControleSalvo()) {
+            alerta("Selecione o seu modelo de controle!");
+            return;
+        }
+
+        // Once a model exists, finish() runs before the default back handling, so the picker
+        // closes without saving the page on view.
         finish();
         super.onBackPressed();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close the warning together with the screen so it is not left on a destroyed window.
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
+        super.onDestroy();
+    }
 }
